The start command writes one picture per launcher page, so judging the launcher as a whole means opening several PNG files one after another and flipping between them. Differences between pages in colour, spacing or dock placement are easy to miss that way. I want the same run to also produce a single overview picture with every page side by side, in page order and at a reduced size, in the target folder next to the per-page pictures. The per-page pictures and their "wrote …" lines should stay as they are.

Today the start method builds the Launcher and walks `launcher.pages`. For each page it calls `showPage`, idles the main looper for a second, measures and lays out the decor view at `screenWidth` by `screenHeight`, and draws it into a fresh ARGB_8888 bitmap. It then opens `target/launcher-page-N.png`, compresses the bitmap into it and prints "wrote" and the path. Each bitmap is dropped once it is written, so nothing in the run ever sees two pages together.

The gap is an overview. Pages are drawn one at a time and written to separate files, so any comparison happens outside the program. The natural place for an overview is this harness, because it already has every page rendered at a known size. Drawing each page into a second, shared bitmap costs a few lines and no extra rendering.

I considered keeping the page bitmaps in a list and composing the overview after the loop. It works, but every full-size bitmap stays alive until the end. The page count is known before the loop starts, and so is the size of each tile, so the overview can be allocated up front and each page drawn into it right after it is rendered. I read the count into a local `count` once and use it both for the overview width and as the loop bound, so the two cannot disagree.

Layout: each page is shrunk by a `scale` of 2 and there is a `gap` of 16 pixels around and between tiles. The overview is `count * pageWidth + (count + 1) * gap` wide and `pageHeight + 2 * gap` high. The background is filled with `Color.DKGRAY` so the launcher's own background stays distinct from the space between tiles. Tile N starts at `gap + N * (pageWidth + gap)`. Each page is drawn with `Canvas.drawBitmap` using a null source rect and a destination `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth rather than nearest-neighbour. This needs imports for Color, Paint and Rect.

Writing a PNG now happens twice, once per page and once for the overview. Copying the file, mkdirs and compress block would invite drift, so I move it into a private static `save(Bitmap, String)` that takes a file name inside target. It keeps the existing comments about the missing folder and the ignored quality value, and still prints "wrote " plus the file. It declares IOException, which needs that import. The start method already declares Exception, so the call sites need nothing more. For each page the output is the same file with the same message, so the README's command behaves as before and gains one extra line at the end.

A worked example, assuming `screenWidth` and `screenHeight` come out at 1080 by 2160 for w360dp-h720dp at xxhdpi, which is probably how the launcher computes them. Today, with three pages, the run writes launcher-page-0.png to launcher-page-2.png, each 1080 by 2160, and prints three lines. With the change it writes the same three files and then launcher-pages.png. Each tile in it is 540 by 1080. The overview is 3 * 540 + 4 * 16 = 1684 pixels wide and 1080 + 32 = 1112 high. The second page's tile spans x 572 to 1112 and y 16 to 1096.

Edge cases. Odd screen sizes truncate under integer division, so a 1081-pixel width gives 540-pixel tiles. The tiles are still equal, and the scaled page just loses a fraction of a pixel. With no pages at all the overview is a grey strip 16 pixels wide and `pageHeight + 32` high, which `createBitmap` accepts, so the run does not crash. Memory rises by one bitmap the size of the overview. That is about a quarter of a page per page, and much less than holding all full-size pages would take. The overview is drawn only after the page bitmap is finished, so the page PNG is unaffected by it.

The file and class comments both describe what the run saves, and both would become incomplete. I extend the header comment to say that each bitmap is also drawn at half size into a side-by-side overview that is saved once all pages are in it. I extend the class Javadoc to name target/launcher-pages.png next to the per-page files.

To check the result, the run should produce count + 1 files, and launcher-pages.png should have the dimensions given by the formula above. The pixel at (gap / 2, gap / 2) should be dark grey. The centre of each tile should match the downscaled centre of the corresponding page picture. Because this harness is run by hand rather than as a unit test, confirming those dimensions and looking at the picture is the practical check. No existing assertion is loosened, since the class has none.

@@ -2,7 +2,8 @@
  * The device gets seven apps and a battery reading before the Launcher is built, so that setup
  * already sees them. Each page is then shown in turn and given a second of looper time. The
  * window's decor view is measured and laid out at the launcher's screen size and drawn into a
- * bitmap. The bitmap is saved as a PNG.
+ * bitmap. The bitmap is saved as a PNG and also drawn at half size into an overview that puts all
+ * pages side by side; the overview is saved as a PNG once every page is in it.
  */
 package com.lwsipl.modernlauncher2;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.view.View;
 
@@ -26,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the Launcher as a user opens it and writes a picture of each launcher page to
- * target/launcher-page-N.png. Run by the README's start command; not a unit test.
+ * target/launcher-page-N.png, and one picture of all pages side by side to
+ * target/launcher-pages.png. Run by the README's start command; not a unit test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,20 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         View root = launcher.getWindow().getDecorView();
-        for (int page = 0; page < launcher.pages.size(); page++) {
+        // The overview holds every page at half the screen size, in page order, with a gap around
+        // and between the pages so their edges stay apart.
+        int scale = 2;
+        int gap = 16;
+        int count = launcher.pages.size();
+        int pageWidth = launcher.screenWidth / scale;
+        int pageHeight = launcher.screenHeight / scale;
+        Bitmap overview = Bitmap.createBitmap(count * pageWidth + (count + 1) * gap, pageHeight + 2 * gap,
+                Bitmap.Config.ARGB_8888);
+        Canvas sheet = new Canvas(overview);
+        sheet.drawColor(Color.DKGRAY);
+        // Filtering keeps the shrunken pages smooth instead of dropping every other pixel.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int page = 0; page < count; page++) {
             launcher.showPage(page);
             // One second of main-looper time lets queued work and animations started by showPage
             // run before the picture is taken.
@@ -64,14 +83,22 @@
             // ARGB_8888 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(launcher.screenWidth, launcher.screenHeight, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", "launcher-page-" + page + ".png");
-            // Creates the target folder if it is missing. Without it, FileOutputStream fails.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + file);
+            save(bitmap, "launcher-page-" + page + ".png");
+            int left = gap + page * (pageWidth + gap);
+            sheet.drawBitmap(bitmap, null, new Rect(left, gap, left + pageWidth, gap + pageHeight), paint);
         }
+        save(overview, "launcher-pages.png");
+    }
+
+    /** Writes the bitmap as a PNG into the target folder and prints the path it was written to. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name);
+        // Creates the target folder if it is missing. Without it, FileOutputStream fails.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
     }
 }
